The grade/ratio rows write what the user types straight into their entities, but nothing tells the screen that a value has changed. A screen that wants to react while the user types, such as showing a running ratio total or enabling save once rows are filled, has to re-read the whole list at some later moment. The rows should be able to report each real change to an optional listener, with the row and its entity. Binding a row must not count as a change. Typing only whitespace must not count either, since the stored value stays the same.

Each row holds two EditTexts, one for grade and one for ratio. In convert they are wired through bindText with a small Setter lambda that writes into item.grade or item.ratio. bindText removes the watcher a recycled view still carries from its previous row, sets the text, then attaches a fresh watcher whose afterTextChanged trims the text and calls the setter. The entity is always up to date. Apart from an add click, which hands over the last row's entity, the only way for the outside to learn what was typed is to read getData() when it chooses to. The screen already does this: it builds the adapter over its list, registers itself for ClickAdd, and reads dynamicAddAdapter.getData() when it needs the values. There is no push path from a keystroke to the screen.

The gap is in this file's own job. It is the adapter that turns typing into entity values, so it is the only place that knows when a value changes. I want an optional listener next to the existing ClickAdd, with its own setter, that receives the row position and the entity after the entity has been updated. Screens that never set it behave exactly as today, and the ClickAdd wiring and the public names stay untouched.

I considered letting the screen attach its own TextWatchers. That does not work with recycling: the views belong to the adapter and are rebound constantly, and bindText already exists to manage exactly that watcher lifecycle. I also considered calling the listener from the Setter lambdas in convert. That would duplicate the logic for both fields, and the lambdas, being plain assignments, do not tell a real change from a rewrite of the same value. The watcher inside bindText is the one place that sees both. So bindText gains the row's entity as a parameter, and its afterTextChanged, after the setter, decides whether to notify.

Binding must stay silent. In bindText the old watcher is removed before setText and the new one is added after it. So setText during binding reaches no watcher of ours, and the listener will not fire just because a row scrolled into view or the list was refreshed. I keep that ordering and state it in the method's comment, because reordering those lines later would silently start firing callbacks on bind.

Whitespace-only edits need care because the stored value is trimmed. The watcher remembers the trimmed text it last saw, starting from the trimmed bound value, with null treated as empty as setText already does. In afterTextChanged the setter still runs every time, so what gets written into the entity is unchanged from today, including a null grade becoming "" on the first edit. The callback fires only when the trimmed text differs from the remembered one, and then the remembered value moves forward.

Position comes from getData().indexOf(item), the same lookup convert already uses to decide whether the add button shows. If the row has been taken out of the data while its view still holds a watcher, indexOf returns -1. In that case I skip the callback rather than report a bogus position. If the listener is null, nothing happens. Because the lookup goes through indexOf, an entity that equals an earlier one would probably report the earlier position. That matches how the last-row check already behaves, so I leave it consistent.

Here is an example. A row at position 0 is bound with grade "A", and the user types "1". Today item.grade becomes "A1" and nothing else happens. With the change, item.grade also becomes "A1", and the listener receives position 0 and that entity. If the user then types a space, the text is "A1 ". Today and afterwards item.grade is written as "A1" again. Under the new lines the trimmed text equals the remembered "A1", so no callback fires. Deleting back to "A" fires once more with the grade now "A".

Beyond the watcher, a few other spots change. The class comment now mentions the listener. convert passes item into both bindText calls. The field, setter, dispatch helper and interface sit beside the ClickAdd ones. bindText is private, so its new parameter affects no caller outside this class. The screen's calls, including setClickAdd and every use of getData(), compile and behave as before.

A test should pin down four things. Binding a row, whether fresh or recycled from another row, fires no callback. A real edit fires once, with the right position and an entity that already holds the new value. An edit that only adds or removes surrounding whitespace writes the entity but does not notify. Editing a recycled view notifies for its new row only, never for the row it showed before.

@@ -15,10 +15,12 @@
 /**
  * Editable rows of grade (判级) and ratio (比例). What is typed goes straight into the row's entity,
  * so the screen reads the values from getData(). The add button shows on the last row only and
- * asks the screen to append a row.
+ * asks the screen to append a row. An optional value-change listener hears of every typed change
+ * as it happens (with the row position), so the screen can react without re-reading getData().
  */
 public class DynamicAddAdapter extends BaseQuickAdapter<DynamicAddEntity, BaseViewHolder> {
     private ClickAdd clickAdd;
+    private OnValueChange onValueChange;
 
     public DynamicAddAdapter(List<DynamicAddEntity> data) {
         super(R.layout.item_dynamic_add, data);
@@ -28,8 +30,8 @@
     protected void convert(BaseViewHolder helper, DynamicAddEntity item) {
         EditText etLevel = helper.getView(R.id.et_level);
         EditText etRatio = helper.getView(R.id.et_ratio);
-        bindText(etLevel, item.grade, s -> item.grade = s);
-        bindText(etRatio, item.ratio, s -> item.ratio = s);
+        bindText(etLevel, item, item.grade, s -> item.grade = s);
+        bindText(etRatio, item, item.ratio, s -> item.ratio = s);
 
         boolean last = getData().indexOf(item) == getData().size() - 1;
         helper.getView(R.id.iv_add).setVisibility(last ? View.VISIBLE : View.INVISIBLE);
@@ -42,15 +44,19 @@
 
     /**
      * A recycled EditText still carries the watcher of the row it showed before; that watcher is
-     * removed first so the new text is not written into the old row.
+     * removed first so the new text is not written into the old row. The new watcher is added only
+     * after the text is set, so binding a row never reports a value change.
      */
-    private void bindText(EditText editText, String value, Setter setter) {
+    private void bindText(EditText editText, DynamicAddEntity item, String value, Setter setter) {
         Object old = editText.getTag(R.id.et_level);
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
-        editText.setText(value == null ? "" : value);
+        String shown = value == null ? "" : value;
+        editText.setText(shown);
         TextWatcher watcher = new TextWatcher() {
+            private String last = shown.trim();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -61,7 +67,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setter.set(s.toString().trim());
+                String text = s.toString().trim();
+                setter.set(text);
+                if (!text.equals(last)) {
+                    last = text;
+                    dispatchValueChange(item);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
@@ -72,6 +83,26 @@
         void set(String value);
     }
 
+    public void setOnValueChange(OnValueChange onValueChange) {
+        this.onValueChange = onValueChange;
+    }
+
+    private void dispatchValueChange(DynamicAddEntity item) {
+        if (onValueChange == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            // the row is no longer in the data, nothing to report
+            return;
+        }
+        onValueChange.onValueChange(position, item);
+    }
+
+    public interface OnValueChange {
+        void onValueChange(int position, DynamicAddEntity dynamicAddEntity);
+    }
+
     public void setClickAdd(ClickAdd clickAdd) {
         this.clickAdd = clickAdd;
     }
